The example walk-through taps whatever text happens to be last on each page and repeats until the screen closes. If a page ends with a caption or footnote, that text is tapped, nothing moves and the run never ends. If the button's label also appears elsewhere on the page, the tap fails as ambiguous. The run should tap the page's real button wherever it sits among the texts. It should fail with a clear message when there is no button or the screen never closes. The content stand-in should be stopped even when the run fails.

The loop at the end of `run` treats the last entry of `shownTexts()` as the action button, and its own comment admits that this relies on the button coming after the page's other texts in tree order. Nothing checks that the chosen text belongs to something that can be tapped. The only way out of the loop is `screen.isFinishing`, so a wrong choice does not show up as a wrong choice: it shows up as a test that prints the same page again and again.

Take a page whose displayed texts are "Hello", "Next" and "Terms apply", in that order. Today `texts.last()` gives "Terms apply", `performClick` lands on a plain caption, `page` goes up by one and the next pass sees the same three texts. That repeats without end. With the button found by its click action, the caption is never a candidate. The only displayed node with both a click action and text is the "Next" button, so that is what gets tapped, and the printed line reads: Tapped "Next".

The second weakness is that the tap goes through `onNodeWithText(action)`, which expects exactly one match. If a page has a heading "Next" above a button "Next", the list is "Next", "Next", the last entry is the right label, and the lookup still throws because two nodes carry it. The same would happen if a page that has moved off screen still has its button in the tree, which the comment in `shownTexts` suggests can occur. Turning a node into a string and then searching for that string loses the information I already had.

So I want a helper that returns the node itself. `actionButton` collects nodes that have a click action and carry text, keeps to those that are displayed, and returns the last one as an interaction that can be clicked directly. It uses the merged tree, unlike `shownTexts`, because there a button carries the label of the Text inside it, while in the unmerged tree the click action and the label usually sit on separate nodes. Requiring text also leaves out clickable icons that have none, and keeps a label available for the printed line.

I still take the last candidate, since a page could hold a tappable text above its main button. That remains a convention, but a much narrower one: it now chooses among things that respond to a tap, not among every text on the page. Hard-coding the labels "Next" and "Close" would be the obvious alternative, but it would tie each step to particular wording when the loop otherwise reads whatever the page offers. The existing `waitFor("Next")` before the loop stays, so the first page is still required to offer that label.

When nothing qualifies, the helper throws an `AssertionError` that includes the displayed texts. At present an empty page would make `texts.last()` throw a bare `NoSuchElementException`, and a page with only plain texts would loop forever. Both now end the same way, with a message that says what was on the page.

Finding the right button does not by itself guarantee an end, because a button can be disabled or fail to advance. I considered failing as soon as the displayed texts stay the same after a tap, but two consecutive pages may legitimately show identical texts, for instance pictures with only a "Next" under them, and that check would reject them. A ceiling on the number of taps has no such false alarm. `MAX_TAPS` is 50, which should be far more than any sample screen needs; the fifty-first pass fails if the activity is still open, and a screen that closes on the fiftieth tap passes.

There is also a small ordering issue: `isFinishing` is read straight after the click, while `waitForIdle` only runs at the top of the next pass. If closing takes a moment to be handled, the loop enters once more, prints a page that does not exist and taps again. Waiting for idle after the tap, before the condition is evaluated, closes that gap. The first pass does not need its own wait, since `waitFor("Next")` has just succeeded and fetching semantics nodes synchronises anyway.

Because the walk now fails on purpose in some cases, the stand-in server matters more. `stub.stop()` is the last statement of `run`, so any exception before it leaves the server running. I prefer to keep `run` as the owner of the stub and move the rest into a private `playThrough` that takes the base URL, with `stop` in a `finally`. That covers a failure while opening the activities as well as one in the loop, and avoids indenting the whole body one level deeper. The URL is probably a `String`, as it is passed directly as an intent extra.

For pages that already work, the printed text should stay as it is, because the label is still the last text of the tapped button. This is itself the test, so the new failures are its sharper checks. Worth trying by hand are a page with a caption after its button, which should advance, and a page without any button, which should fail at once and name its texts.

@@ -2,13 +2,16 @@
  * Starts a ContentApiStub on the sample content, launches ExampleActivity pointed at it, then
  * plays through the screen that the first banner opens. Robolectric only records the activities a
  * tap starts, so the test builds ScreenActivity itself from the recorded intent. Each pass of the
- * loop prints the displayed texts and taps the last one, until the activity finishes.
+ * loop prints the displayed texts and taps the last displayed button, until the activity finishes
+ * or the tap limit fails the test.
  */
 package io.evreto.anymo.example
 
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.isDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -29,7 +32,8 @@
 /**
  * Runs the example host app under Robolectric against the stand-in in stubs/ with its sample
  * content, and prints what a user sees: the opener rail, then each page of the tapped banner's
- * screen while tapping the action button until Close ends it.
+ * screen while tapping the action button until Close ends it. Fails if a page shows no button to
+ * tap, or if the screen is still open after [MAX_TAPS] taps.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w720dp")
@@ -47,6 +51,15 @@
             .flatMap { i -> texts[i].fetchSemanticsNode().config[SemanticsProperties.Text].map { it.text } }
     }
 
+    /** The button that leads on from the current page: the last displayed node that is clickable and has text. */
+    private fun actionButton(): SemanticsNodeInteraction {
+        // The merged tree is used here, because there a button carries the text of its label.
+        val buttons = rule.onAllNodes(hasClickAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        val last = buttons.fetchSemanticsNodes().indices.lastOrNull { buttons[it].isDisplayed() }
+            ?: throw AssertionError("No button to tap on the page showing ${shownTexts()}")
+        return buttons[last]
+    }
+
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
@@ -55,10 +68,19 @@
         // The sample file is served where it lies and read on each request; this run leaves it
         // unchanged.
         val stub = ContentApiStub("sample-key", File("stubs/content/ping.json")).start()
-        println("Content API stand-in: ${stub.baseUrl}")
+        try {
+            println("Content API stand-in: ${stub.baseUrl}")
+            playThrough(stub.baseUrl)
+        } finally {
+            stub.stop()
+        }
+    }
+
+    /** Opens the example app on the content at [baseUrl] and taps through the first banner's screen. */
+    private fun playThrough(baseUrl: String) {
         val intent = Intent(RuntimeEnvironment.getApplication(), ExampleActivity::class.java)
             .putExtra(ExampleActivity.EXTRA_API_KEY, "sample-key")
-            .putExtra(ExampleActivity.EXTRA_BASE_URL, stub.baseUrl)
+            .putExtra(ExampleActivity.EXTRA_BASE_URL, baseUrl)
         val hostController = Robolectric.buildActivity(ExampleActivity::class.java, intent).setup()
         val host = hostController.get()
 
@@ -74,17 +96,25 @@
         waitFor("Next")
         var page = 1
         while (!screen.isFinishing) {
+            if (page > MAX_TAPS) {
+                throw AssertionError("ScreenActivity is still open after $MAX_TAPS taps, showing ${shownTexts()}")
+            }
+            println("Page $page shows: ${shownTexts()}")
+            val button = actionButton()
+            // Read before the tap, which may take the button off screen.
+            val label = button.fetchSemanticsNode().config[SemanticsProperties.Text].last().text
+            // The node itself is tapped, as its label may also occur elsewhere on the page.
+            button.performClick()
+            println("Tapped \"$label\"")
+            // Lets the tap take effect before the loop asks whether the screen is finishing.
             rule.waitForIdle()
-            val texts = shownTexts()
-            println("Page $page shows: $texts")
-            // The last displayed text is taken as the action button, which relies on the button
-            // coming after the page's other texts in tree order.
-            val action = texts.last()
-            rule.onNodeWithText(action).performClick()
-            println("Tapped \"$action\"")
             page++
         }
         println("ScreenActivity finished")
-        stub.stop()
+    }
+
+    private companion object {
+        /** Far more taps than a sample screen needs; reaching it means the taps lead nowhere. */
+        const val MAX_TAPS = 50
     }
 }
